When the grade's average-score comparison comes back with no classes, the page shows nothing. There is just a blank area under the spinner. That looks the same as a page that failed to draw, so a teacher cannot tell "no data" from "broken". The only way to retry is to know that the list can be pulled.

The page should say plainly that there are no average scores to show once a load has finished empty. Tapping that message should reload, the same as a pull. The message must not flash up while the first load is still running. A non-empty result must look exactly as it does today.

The fragment gives the RecyclerView its injected layout manager, decoration and adapter in initData. It hooks itself up as the swipe layout's refresh listener and then calls mPresenter.loadAvg(true). showLoading and hideLoading only turn the swipe spinner on and off. Nothing in the fragment reacts to what the load returned. If the presenter hands the adapter an empty list, the RecyclerView has no rows and the user sees an empty white area once hideLoading clears the spinner. An empty result and a failed layout look identical, and nothing on screen hints that a pull reloads.

BaseQuickAdapter already has a built-in empty state: setEmptyView shows a view whenever its data list is empty, and isUseEmpty switches that behaviour on or off. Using this keeps the logic in the adapter, where the rows already live. The fragment does not have to inspect or count the presenter's results. It also means later refreshes that come back empty show the message again with no extra code.

The catch is timing. Before the first load finishes the adapter's list is empty too. Installed naively, the empty view would show "no data" during the very first request and then vanish when rows arrive. So in initData I call adapter.isUseEmpty(false) before setEmptyView. That also avoids the insert notification setEmptyView sends when the empty view would count. The empty state is switched on only in hideLoading, which the presenter probably calls when a load ends. A boolean field, emptyEnabled, makes sure this happens once. After flipping the flag I call adapter.notifyDataSetChanged(). The presenter may call hideLoading before or after it sets the new data, and either order has to end with the right rows or message on screen.

initData also resets emptyEnabled to false. The fragment instance can outlive its view, for example on the back stack. The next initView and initData then run on a fresh view while the field still holds true from before. Without the reset, the rebuilt page would switch empty off in initData and never switch it back on.

I thought about an empty-view layout resource instead of building the view in code. That would need a new layout file outside this class. A plain TextView built in a private helper, createEmptyView, is enough for one line of text. It gets FrameLayout.LayoutParams of MATCH_PARENT in both directions, because BaseQuickAdapter copies the empty view's width and height onto the frame it wraps it in. That makes the frame fill the RecyclerView, and Gravity.CENTER puts the text in the middle. The size is set through TypedValue.COMPLEX_UNIT_SP so it follows the user's font scale. The text and size live in two constants next to the fields.

Tapping the message calls mPresenter.loadAvg(true), the same call onRefresh and initData make. A retry therefore goes through the presenter's normal path, including showLoading and hideLoading. I use an anonymous View.OnClickListener rather than a lambda, because nothing in this class shows that the module compiles with lambdas. Pulling still works on the empty page too, since the match-parent empty view sits inside the RecyclerView that the swipe layout wraps.

For an example, take a grade where no class sat the paper, so the presenter's list is empty. Today the first load shows the spinner, hideLoading clears it, and the page stays blank. With the change the spinner shows the same way. During the load the list is empty but isUseEmpty is false, so nothing else appears. When hideLoading runs, emptyEnabled becomes true and the adapter is told to redraw, so "暂无平均分数据" appears centred. A tap on it calls loadAvg(true) again.

Now take a grade with three classes. Today the three rows appear after the load. With the change, hideLoading still enables the empty state, but the data list is not empty, so the adapter shows the three rows and no message. Only one extra notifyDataSetChanged runs, on the first hideLoading.

One edge case is a failed request. hideLoading probably also runs after an error, and showMessage shows the snackbar as before. If no rows were loaded, the empty message then appears as well. Its wording is about data rather than errors, but tap-to-retry is exactly what a user wants after a failure, so I accept that. A refresh that returns fewer or no rows after a full list also works. The flag stays on, and the adapter shows the message as soon as its list becomes empty.

The file's header comment says that the first load and every pull call loadAvg(true), and that showLoading and hideLoading drive the spinner. That now leaves out both the tap path and the new job of hideLoading, so I rewrite it to cover them. The new code needs imports for TypedValue, Gravity, FrameLayout and TextView. No public name changes. newInstance and setupFragmentComponent stay as they are, and so do the injected adapter, layoutManager and itemDecoration fields, so GradeScoreFragment and the generated injector are unaffected.

An instrumented test should pin down three things. After initData with a presenter that has not yet answered, no empty message is shown. After hideLoading with an empty adapter, the message with that exact text is shown. Clicking it calls loadAvg(true) once more. A fourth case should check that after hideLoading with rows present, the item count equals the rows and no empty view is counted.

@@ -2,8 +2,9 @@
  * Lists the average score of each class that did the paper, with its teacher, and the grade's, in
  * a pull-to-refresh RecyclerView. The layout manager, adapter and decoration are not assigned in
  * this class and must be set before initData attaches them and starts the first load. The first
- * load and every pull call loadAvg(true), and showLoading and hideLoading drive the swipe layout's
- * spinner.
+ * load, every pull and a tap on the empty message call loadAvg(true), and showLoading and
+ * hideLoading drive the swipe layout's spinner. From the first hideLoading on, a list without
+ * rows shows a centred empty message instead of a blank page.
  */
 package com.example.df.zhiyun.analy.mvp.ui.fragment;
 
@@ -12,9 +13,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.df.zhiyun.R;
@@ -38,6 +43,14 @@
     RecyclerView.LayoutManager layoutManager;
     BaseQuickAdapter adapter;
     RecyclerView.ItemDecoration itemDecoration;
+
+    /** Shown in place of the rows once a load has finished without any class. */
+    private static final String EMPTY_TEXT = "暂无平均分数据";
+    /** Text size of the empty message, in sp. */
+    private static final float EMPTY_TEXT_SIZE_SP = 14f;
+
+    // Whether the adapter may show the empty message; off until the first load has finished.
+    private boolean emptyEnabled;
 
     public static GradeScoreAvgFragment newInstance(int fz, int gradeId, int school, int subjId, int type) {
         GradeScoreAvgFragment fragment = new GradeScoreAvgFragment();
@@ -73,6 +86,11 @@
         // appends, so a second run on the same view would double the decoration.
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(itemDecoration);
+        // The empty message stays off until the first load ends, so the still-empty list during
+        // that load does not read as "no data". A view rebuilt later starts off again.
+        emptyEnabled = false;
+        adapter.isUseEmpty(false);
+        adapter.setEmptyView(createEmptyView());
         recyclerView.setAdapter(adapter);
         // The refresh listener is set before the first load so a pull during it is handled.
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -92,6 +110,33 @@
     @Override
     public void hideLoading() {
         swipeRefreshLayout.setRefreshing(false);
+        // From the first finished load on, an empty list shows the empty message; later loads that
+        // come back empty show it again. The redraw covers data set before or after this call.
+        if (!emptyEnabled) {
+            emptyEnabled = true;
+            adapter.isUseEmpty(true);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the centred message shown when the grade has no class averages to list; a tap on it
+     * reloads, the same as a pull.
+     */
+    private TextView createEmptyView() {
+        TextView text = new TextView(getContext());
+        text.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        text.setGravity(Gravity.CENTER);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        text.setText(EMPTY_TEXT);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.loadAvg(true);
+            }
+        });
+        return text;
     }
 
     @Override
